In SearchResultItem, onBind does the whole job in one run. It tests the completed status twice, nests the tag row logic several levels deep, and hides the limit of five tags in a child count comparison. That makes the row harder to read and easy to break when the label or the tag limit changes. Please simplify this so that the completed check is made once, the limit is stated plainly, and filling the tag row stands apart from the rest of the binding. What the row shows, how tag views are reused and what taps do must stay as they are.

The part of onBind that follows the score does two unrelated things. It sets the text and the background of searchItemBookState, and then it rebuilds the tag row in searchItemBookFl. Both work, but each hides its rule. The label evaluates book.status == 2 once for the text and once for the background, so a change to what counts as completed has to be made in both expressions. If only one is changed, the row can show a label without its background, or a background without its text.

The tag row has a different problem. Its limit is written as fl.childCount <= 4 inside the loop, next to the blank check. To see that this means five tags, I have to know that removeAllViews has just emptied the row, that the count is read before addView, and that the comparison includes 4. The rule is only about the data, namely the first five tags that are not blank, yet it is expressed through the state of a view that the same loop is changing.

For the label I evaluate the status once into a local value, completed, and use it in both expressions. The number 2 gets a name, so the comment above no longer has to translate it. I considered a single if with two branches that each set the text and the background, but that would repeat both calls on searchItemBookState and only move the duplication. One boolean is the smaller change and keeps the two expressions recognisable.

For the tags I move the work into its own private function and select the tags before touching any view: split on the comma, drop the blank pieces, take at most MAX_TAGS. The loop then only creates and adds views. Taking a view from base or inflating ranking_item_book_tab becomes a second small function, because reuse is a separate concern from choosing tags. It receives the parent as a ViewGroup, which needs one import. Constants private to the file are enough for the two numbers, since nothing outside needs them.

The order of the two list steps matters. For the tags "a,,b,c,d,e,f" the present loop adds a, skips the empty piece, adds b, c, d and e, and refuses f because childCount is then 5. The new chain filters down to six tags and takes a to e, which is the same result. Taking five before filtering would give only a, b, c and d, so the blank pieces have to go first. With status 2 both versions show the ranking_compelete text on bg_btn_solid_4d000_6, and with status 1 both give an empty text on a transparent background.

Two edge cases need care. When book.tags is blank, the present code hides the row but leaves its children in place, without moving them to base. The new function therefore returns before the recycling step, so base, which is public, keeps the same contents. When book.tags is just ",", the string is not blank, so the row is visible but empty today. I keep the visibility test on the whole string and not on the filtered list, because hiding the row in that case would be a visible change that nobody asked for here.

The click listener is the other thing to protect. MultiClickListener casts its owner to SearchResultItem, so the second argument must remain the item itself. Inside the forEach lambda, this still refers to the item, whereas configuring the child with apply would make this the TextView and the cast would fail on a tap. That is why I keep the plain child.text and child.setOnClickListener statements, with the 10 passed as before.

A test should pin down the row after binding: five children for the example above, in order, and none for ",", with the row still visible. It should also bind a book with five tags and then one with two, and check that two of the earlier views are used again while three remain in base. A bind with blank tags should leave the row hidden and base unchanged. For the label, it is enough to check text and background together for status 2 and for one other status.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.children
@@ -13,6 +14,12 @@
 import com.dorteno.app.ui.genre.more.MultiClickListener
 import dmw.comicworld.app.R
 import image.CenterCropOptions
+
+/** The [SearchBook.status] of a completed book. */
+private const val STATUS_COMPLETED = 2
+
+/** The most tags one row shows. */
+private const val MAX_TAGS = 5
 
 /**
  * One book of the search results: cover, name, category, score, the completed label and up to
@@ -50,29 +57,14 @@
         binding.searchItemBookCategory.text = book.category
         binding.searchItemBookScore.isVisible = book.score > 0
         binding.searchItemBookScore.text = "%.1f".format(book.score)
-        // Only status 2 (completed) gets the label.
+        // Only a completed book gets the label.
+        val completed = book.status == STATUS_COMPLETED
         binding.searchItemBookState.text =
-            if (book.status == 2) context.resources.getString(R.string.ranking_compelete) else ""
+            if (completed) context.resources.getString(R.string.ranking_compelete) else ""
         binding.searchItemBookState.setBackgroundResource(
-            if (book.status == 2) R.drawable.bg_btn_solid_4d000_6 else android.R.color.transparent
+            if (completed) R.drawable.bg_btn_solid_4d000_6 else android.R.color.transparent
         )
-        val fl = binding.searchItemBookFl
-        if (book.tags.isNotBlank()) {
-            fl.isVisible = true
-            base.addAll(fl.children)
-            fl.removeAllViews()
-            book.tags.split(",").forEach { tag ->
-                if (tag.isNotBlank() && fl.childCount <= 4) {
-                    val child = base.removeFirstOrNull() as TextView?
-                        ?: LayoutInflater.from(context).inflate(R.layout.ranking_item_book_tab, fl, false) as TextView
-                    child.text = tag
-                    child.setOnClickListener(MultiClickListener(10, this, tag))
-                    fl.addView(child)
-                }
-            }
-        } else {
-            fl.isVisible = false
-        }
+        bindTags()
         setOnClickListener { listener?.invoke(book, it) }
     }
 
@@ -88,4 +80,24 @@
     fun onVisible() {
         binding.root
     }
+
+    /** Shows the first [MAX_TAGS] tags that are not blank, or hides the tag row if the book has none. */
+    private fun bindTags() {
+        val fl = binding.searchItemBookFl
+        fl.isVisible = book.tags.isNotBlank()
+        if (book.tags.isBlank()) return
+        base.addAll(fl.children)
+        fl.removeAllViews()
+        book.tags.split(",").filter { it.isNotBlank() }.take(MAX_TAGS).forEach { tag ->
+            val child = tagView(fl)
+            child.text = tag
+            child.setOnClickListener(MultiClickListener(10, this, tag))
+            fl.addView(child)
+        }
+    }
+
+    /** A tag view out of [base], or a new one for [parent] if [base] is empty. */
+    private fun tagView(parent: ViewGroup): TextView =
+        base.removeFirstOrNull() as TextView?
+            ?: LayoutInflater.from(context).inflate(R.layout.ranking_item_book_tab, parent, false) as TextView
 }
